Several checks on whether a scan is really sent or really kept lean only on what the screen shows. The menu test confirms the retry by the "Scans te versturen" label and a toast. The arrival test only sees an empty directory, which a dropped scan would also leave. The location test stops after the failure toast and never checks that the failed scan was kept for later. A scan that is silently lost or never reaches the server would pass all of them. The tests should confirm both what the server received and what is left on disk.

The four screen tests drive the app through the host and mostly assert what the user would see: toasts, label texts and background colours. Two kinds of fact matter more than the screen for a scanner that spools its work: did the request reach the server, and is a failed request still on disk for a later send. The tests only check these in some places, so some regressions slip through.

In menuWithTheServerDownShowsRedAndTheScansLeft, one arrival request is written to ScansAankomst by hand and the server is stopped. The test then checks the red image, the toast and "Scans te versturen: 1". That label is derived from the directory, but the test never checks that the file itself is still there. After the restart it checks the "Alle aankomstscans verzonden." toast, "Scans te versturen: 0" and green. Both the toast and the zero count would also appear if the app deleted the file without sending it. Nothing asks the new server whether the request arrived.

arrivalScanShowsTheShipmentAndSendsTheScan has the same gap. Its comment "A scan that was sent leaves no request file behind" is backed only by an empty ScansAankomst. An empty directory also means "never written", so it proves nothing about sending.

locationScanIsSentOrReportedWhileTheServerIsDown does look at server.received, but only at the name of the last request. A second, duplicate send of the location scan would still pass. After the server is stopped, the test checks the failure toast and nothing else. The arrival test checks that a failed scan stays behind as one file, and the location screen uses its own spool directory, ScansLocatie, which the test already reads. Yet this case is never pinned down there.

I want one small helper in the test that counts how many received requests carry a given name. The comment in the location test already explains that received holds one list per request, with the request name first. I write it as a loop over List<?> that compares the name with equals. That works whatever the element type of the inner lists is, as long as they are lists, which the existing get(0) call implies. I prefer counting to reading the last element. A count catches both a missing send and a duplicate, and it does not depend on what other requests the screens make around a scan. The shipment lookup, for example, probably goes to the server as well. The helper needs java.util.List, so the import comes with it.

With the helper, the menu test gets a file-count check of 1 while the server is down. After the restart and the return from the arrival screen, it expects exactly one MWB_SENDSCAN_AANKOMST on the new server and an empty ScansAankomst. Since server is reassigned to the new instance, sent counts only what the restarted server received, and the hand-written Scan1.xml is the only arrival request. Today a zero count and an empty directory both pass even with nothing sent. Afterwards the same run needs received to hold exactly one arrival request.

The arrival test gets an exact count of 1 right after the first AK701. Up to that point only the pass and the menu have been used, and nothing is spooled, so one scan means one request. I keep the directory check and correct its comment to say the scan reaches the server once. I do not count arrival requests after ONBEKEND and VK702. Whether unknown or wrong-screen barcodes send a scan request is the screen's own business, and an exact number there would test more than this task asks.

In the location test I keep the last-element assertion and add a count of 1 after the first BC601A. After the server stops and the same barcode is scanned again, the count on the stopped server must still be 1, which relies on the stopped server probably keeping its received list. One file must also remain in ScansLocatie. If the location screen ever drops a failed scan instead of spooling it, the test now fails instead of passing on the toast alone. No existing assertion is loosened. Every check that is there today stays, and several now also have the server or disk state behind them.

@@ -5,6 +5,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,18 @@
         return ((ColorDrawable) host.view(view).getBackground()).getColor();
     }
 
+    /** The number of requests with this name that the current server has received. */
+    private int sent(String request) {
+        int count = 0;
+        // Each element of received is one request; its first element is the request name.
+        for (List<?> r : server.received) {
+            if (request.equals(r.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void passOpensTheMenuWithBothStatusImagesGreen() {
         // An unknown pass keeps main_screen in front, shows a toast and clears the field; the
@@ -66,6 +80,8 @@
         assertEquals(global._color_red, colour("imgserver"));
         assertEquals("Niet alle scans konden verstuurd worden.", ShadowToast.getTextOfLatestToast());
         assertEquals("Scans te versturen: 1", host.text("lbl_scans"));
+        // The label alone could be right while the request is lost; it must still lie on disk.
+        assertEquals(1, host.dir("ScansAankomst").list().length);
         server = host.startServer();
         // The new server listens on another port, so com's process BA must read the rewritten
         // Settings.xml before the next send.
@@ -75,6 +91,9 @@
         assertEquals("Alle aankomstscans verzonden.", ShadowToast.getTextOfLatestToast());
         assertEquals("Scans te versturen: 0", host.text("lbl_scans"));
         assertEquals(global._color_green, colour("imgserver"));
+        // The spooled request must really have reached the new server, once, and left no file behind.
+        assertEquals(1, sent("MWB_SENDSCAN_AANKOMST"));
+        assertEquals(0, host.dir("ScansAankomst").list().length);
     }
 
     @Test
@@ -86,7 +105,8 @@
         assertEquals("Zendingnr: Z701|De Boer|Haven 12|3456 GH Kust", host.text("lbl_zendingnr") + "|" + host.text("lbl_naam") + "|"
                 + host.text("lbl_adres") + "|" + host.text("lbl_postcode"));
         assertEquals(View.VISIBLE, host.view("imageview1").getVisibility());
-        // A scan that was sent leaves no request file behind.
+        // A scan that was sent reaches the server once and leaves no request file behind.
+        assertEquals(1, sent("MWB_SENDSCAN_AANKOMST"));
         assertEquals(0, host.dir("ScansAankomst").list().length);
         host.type("edittext1", "ONBEKEND");
         assertEquals("Barcode niet bekend.", host.text("lbl_zendingnr"));
@@ -115,8 +135,13 @@
         // received lists each request the server got; the first element of the last one is the
         // request name.
         assertEquals("MWB_SENDSCAN_LOCATIE", server.received.get(server.received.size() - 1).get(0));
+        assertEquals(1, sent("MWB_SENDSCAN_LOCATIE"));
         server.stop();
+        // With the server stopped the scan fails: it never reaches the server, and its request
+        // stays behind as one file for a later send.
         host.type("edittext1", "BC601A");
         assertEquals("Versturen niet gelukt.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("MWB_SENDSCAN_LOCATIE"));
+        assertEquals(1, host.dir("ScansLocatie").list().length);
     }
 }
